When the panel is shown, the animators start right after layout is requested, so the values read at that moment come from before the new layout. A panel that has never been measured reports a height of 0, and one that is about to become wider still reports its old width. The head then starts at the wrong size, and the slide starts from the wrong offset. The panel, head and dimmer should animate from the new layout's sizes in portrait, phone landscape and tablet. It is fine if the animation, including the first head sizing, begins one layout pass after the call.

The header comment states the intent: margins are set and layout is requested before the animators start, so the update listeners read measured sizes. That holds for later frames but not for the start. `requestLayout` only schedules a pass, and `s.start()` follows in the same call. Every size read between those two points still belongs to the previous layout.

The clearest case is the portrait branch that delays the body. It assigns the panel's current height to the head's `layoutParams.height` immediately, before any scheduled pass can run. The comment there says that the head starts at the panel's height, but on a first show this value is whatever the panel had before, which may be 0.

Take a panel that has not been measured yet and that the coming pass will make 800 pixels high. Under the present lines, the head's height is set to 0. The head animator has a `startDelay` of 150, so nothing in it corrects the head during the first 150 ms of the slide. With the read moved to after the layout pass, the head's height is set to 800 before the first animated frame, which is what the comment promises.

The sideways slide has the same problem in another form. `ValueAnimator.start()` applies the first value at once, and the listener computes `translationX` as `w` times that value. Suppose the panel was last laid out at 400 pixels and the coming pass makes it 1280 wide, as probably happens when a full-width entry opens on a tablet. The first offset is then 400 times 1, which is 400. If the pass completes before that frame is drawn, 880 pixels of the panel are already on screen, and the next frame pushes the panel back out. Starting after the pass gives 1280 times 1, so the panel begins fully outside its final position.

The portrait slide guards against a height of 0 by leaving the panel's visibility alone until `h` is positive. That avoids a flash at the final spot, but the animator's clock is already running while the panel waits, so the beginning of the slide is lost. The guard remains useful for a panel that ends up with no height at all, so I keep it and correct only the comment that explains it.

The head sizing in the other paths has the same dependency. Both `updateHeadSize()` and the initial `height` or `width` are evaluated before the pass. In portrait and phone landscape, the extra listener repairs this when it notices a different panel size. In the remaining case, `updateHeadSize()` runs exactly once, before the pass, with no later correction. If it reads the panel's size, which it probably does, that single call can use the old size.

I want one rule for all of these paths: prepare the head and start the `AnimatorSet` when the requested layout is finished. An `OnPreDrawListener` on the root's `ViewTreeObserver` fits well, because it is called after measure and layout but before the frame is drawn. The listener removes itself, runs the preparation, starts the set and returns true so that drawing goes ahead. As the first animated value is applied during `start()`, the panel already has its full offset when that frame is drawn.

I considered a layout change listener on the panel instead. It would run in the middle of the layout pass, where `updateHeadSize()` and the head's `requestLayout()` would probably ask for more layout at an awkward moment. It would also never fire for a panel that is not laid out, and then the dimmer would not fade in either. The pre-draw callback belongs to the whole tree, so the set still starts in that case and the existing size check keeps deciding the panel's visibility.

Posting a runnable is the other obvious option, but it gives no clear guarantee that the layout pass has already run. Having the slide listener patch up the head whenever it sees a new size would repair the head late. It would also leave the first offset wrong, so it treats only part of the problem.

Once the preparation runs at a single point, the two size-tracking listeners can share one helper. They differ only in reading `height` or `width`, so `resizeHeadWithPanel` takes a function that reads the relevant dimension. It calls `updateHeadSize()` once, records the measured size and then calls `updateHeadSize()` again only on frames where that size has changed. I keep the tracking because the panel may still be resized during the slide. The tracking listener is added just before `start()`, which is safe because the set holds the same animator instance, and it still runs after the slide listener.

The preparation in portrait depends on whether there is a head animator. With one, the head takes the measured panel height. Without one, `resizeHeadWithPanel` handles the sizing, and `listOfNotNull` still drops the null. In the sideways layout, phone landscape tracks the width and everything else sizes the head once, now on the measured panel. The duration, interpolators and `startDelay` beside these lines stay as they are.

The visible consequence for a caller is timing. When `invoke` returns, the animators have not started and the head has not been resized; both happen in the next pre-draw callback. If the window is not being drawn, the start waits until it is drawn again, which seems better than finishing an animation that nobody sees. Code that expects the head's size to be updated synchronously after the call would notice, so that still has to be checked.

One overlap also needs checking. If something hides the panel between the call and the pre-draw callback, the show animation now starts after the hide has begun. The window is normally a single frame, and the two animations could already overlap before, so I add no cancellation here. If the hiding code can run that quickly, it would need its own coordination.

A test should use a panel whose size changes in the requested pass. In portrait with a delayed body, it should check that the head's `layoutParams.height` equals the new panel height, 800 rather than 0 in the example, before the head's delay has passed. For the sideways slide, it should check that the first `translationX` is 1280 rather than 400. A third check should confirm that the pre-draw listener starts the set only once, even when several frames follow.

@@ -3,8 +3,9 @@
  * layouts. On a non-tablet in portrait, the panel slides up by its own height, and when the top
  * back stack entry asks for it, the head also resizes from the panel height to headHeight.
  * Otherwise, the panel slides in sideways by its own width. Margins are set and layout is
- * requested before the animators start, so the update listeners read measured sizes. Each frame
- * re-runs the root layout's inset propagation.
+ * requested first, and the animators start only once that layout pass is done, so every frame
+ * reads measured sizes, including the first one. Each frame re-runs the root layout's inset
+ * propagation.
  */
 package com.sellerex.id.ui
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.sellerex.id.R
 import com.sellerex.id.constants.bezierEaseInOut
@@ -52,8 +54,9 @@
                     addUpdateListener { valueAnimator ->
 
                         val h = findViewById<FrameLayout>(R.id.panel).height
-                        // Until the panel is measured, h is 0 and translationY is 0, so the panel
-                        // stays hidden rather than showing at its final spot.
+                        // The layout pass is done before the first frame, so h is 0 only if the
+                        // panel was given no height. Its visibility is then left alone, rather
+                        // than showing it at its final spot.
                         if (h > 0) {
                             findViewById<FrameLayout>(R.id.panel).visibility = View.VISIBLE
                         }
@@ -68,11 +71,8 @@
 
                 // Delay the size animation of the body if the top entry asks for it.
                 val headAnimator = if (backStack.peek()?.shouldDelayBodyAnimation == true) {
-                    // The head starts at the panel's height, and the animator below moves it from
-                    // there toward headHeight.
-                    findViewById<FrameLayout>(R.id.head).layoutParams.height = findViewById<FrameLayout>(R.id.panel).height
-                    findViewById<FrameLayout>(R.id.head).requestLayout()
-
+                    // The head is put at the panel's height just before the start, and this
+                    // animator moves it from there toward headHeight.
                     ValueAnimator.ofFloat(0f, 1f).apply {
                         // The head starts 150 ms after the slide, so it finishes at 650 ms, while
                         // the panel finishes at 500 ms.
@@ -98,18 +98,6 @@
                         }
                     }
                 } else {
-                    updateHeadSize()
-                    var height = findViewById<FrameLayout>(R.id.panel).height
-
-                    // This second listener re-runs updateHeadSize only on frames where the panel's
-                    // height differs from the previous frame.
-                    panelAnimator.addUpdateListener {
-                        val newHeight = findViewById<FrameLayout>(R.id.panel).height
-                        if (height != newHeight) {
-                            updateHeadSize()
-                        }
-                        height = newHeight
-                    }
                     // This branch has no head animator, and listOfNotNull drops the null below.
                     null
                 }
@@ -117,7 +105,16 @@
                 val s = AnimatorSet()
                 // All animators start together, and the dimmer completes after 300 ms.
                 s.playTogether(listOfNotNull(panelAnimator, dimmerAnimator, headAnimator))
-                s.start()
+
+                startAfterLayout(root, s) {
+                    if (headAnimator != null) {
+                        // The panel is measured by now, so the head really starts at its height.
+                        findViewById<FrameLayout>(R.id.head).layoutParams.height = findViewById<FrameLayout>(R.id.panel).height
+                        findViewById<FrameLayout>(R.id.head).requestLayout()
+                    } else {
+                        resizeHeadWithPanel(panelAnimator) { it.height }
+                    }
+                }
 
             } else {
                 // Landscape or Tablet
@@ -149,38 +146,65 @@
                             findViewById<FrameLayout>(R.id.panel).visibility = View.VISIBLE
                         }
 
-                        // A value of 1 shifts the panel right by its own width, and 0 places it at
-                        // its laid-out position.
+                        // A value of 1 shifts the panel right by its laid-out width, even if a
+                        // full-width entry has just widened it, and 0 places it at its laid-out
+                        // position.
                         findViewById<FrameLayout>(R.id.panel).translationX = w * (it.animatedValue as Float)
 
                         findViewById<RootFrameLayout>(R.id.root_layout).propagateSystemWindowInsets.run()
                     }
-                }
-
-                // On phone landscape, the head size changes when the panel is slided in.
-                if (resources.isMobileLandscape) {
-                    updateHeadSize()
-                    var width = findViewById<FrameLayout>(R.id.panel).width
-                    // The head is re-sized whenever the panel's width changes between frames,
-                    // mirroring the height check used in portrait.
-                    panelAnimator.addUpdateListener {
-                        val newWidth = findViewById<FrameLayout>(R.id.panel).width
-                        if (width != newWidth) {
-                            updateHeadSize()
-                        }
-                        width = newWidth
-                    }
-                } else {
-                    // Outside phone landscape, the head is sized once, before the animation
-                    // starts.
-                    updateHeadSize()
                 }
 
                 val s = AnimatorSet()
                 s.playTogether(panelAnimator, dimmerAnimator)
-                s.start()
+
+                startAfterLayout(root, s) {
+                    if (resources.isMobileLandscape) {
+                        // On phone landscape, the head size changes when the panel is slided in.
+                        resizeHeadWithPanel(panelAnimator) { it.width }
+                    } else {
+                        // Outside phone landscape, the head is sized once, after the panel is
+                        // laid out and before the animation starts.
+                        updateHeadSize()
+                    }
+                }
 
             }
         }
     }
+
+    /**
+     * Runs [prepare] and starts [animators] once the requested layout pass is done. Both happen
+     * before the frame is drawn, so the panel is never drawn without its starting offset.
+     */
+    private fun startAfterLayout(root: RootFrameLayout, animators: AnimatorSet, prepare: () -> Unit) {
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The callback comes with every frame, but the set must start only once.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+
+                prepare()
+                animators.start()
+
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sizes the head now, and again on each frame of [animator] where the panel's size, as read by
+     * [panelSize], differs from the previous frame.
+     */
+    private fun MainActivity.resizeHeadWithPanel(animator: ValueAnimator, panelSize: (View) -> Int) {
+        updateHeadSize()
+        var size = panelSize(findViewById<FrameLayout>(R.id.panel))
+
+        animator.addUpdateListener {
+            val newSize = panelSize(findViewById<FrameLayout>(R.id.panel))
+            if (size != newSize) {
+                updateHeadSize()
+            }
+            size = newSize
+        }
+    }
 }
